The slider's pages can only be set through XML attributes. An app that gets its intro images at runtime, or wants to swap in a different set, has no way to do it: refresh() just rebuilds from the resources read at construction. There is a second problem: each rebuild registers one more page listener on the pager, and the tracked page is never reset. We want a way to give the slider a new list of images and background colours from code, after which it behaves as if those had been the XML values.

Today the slide content comes from one place. initFromAttributes reads imageResources and backgroundColors through AttributeReader, and setupPager uses those two fields to build validImages, the matching colour list and a new SliderPagerAdapter. Nothing outside construction ever assigns those fields. The public refresh() therefore re-reads the same ids, and its own comment says it rebuilds "from the resources read at construction". Any app that decides at runtime which intro pages to show, for example from a remote flag or a locale check, cannot use the view without subclassing or reflection.

The wanted feature is a public method that takes an image list and a colour list, stores them where setupPager already looks, and rebuilds. The filtering stays in setupPager: images that decode to a non-positive size are dropped, and colours are matched by original index. Because of that, slides set from code obey exactly the same rules as slides from XML. I prefer this to making the fields themselves settable and asking callers to call refresh(). A single call that stores and rebuilds cannot leave the view showing an adapter that no longer matches the fields.

While this method becomes the normal way to rebuild, two weaknesses in setupPager matter more. First, every call runs viewPager.addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes the old one. After a few setSlides calls, every page change would run several listeners. Each one assigns currentPage and calls updateSkipButton. Worse, each one looks up a background in its own captured colours list, so the colours from an old slide set could repaint rootContainer on pages for which the new set has no colour. The fix is to keep the registered listener in a field, remove it with removeOnPageChangeListener before creating the next one, and then register the new one. Both methods belong to the ViewPager class the file already uses.

Second, currentPage is only ever written in onPageSelected. With a fresh adapter the pager probably starts again at its first item without firing onPageSelected for it. currentPage would then keep its old value, say 4 from a five-slide set. The skip handler computes position as validImages.size() - currentPage - 1. With a new two-slide set and a stale currentPage of 4, that gives -3, and onSliderSkipped would be given nonsense. Resetting currentPage to 0 right where validImages is replaced keeps the two in step.

Null arguments need a decision. A caller passing no colours is natural: they want the layout's background for every page. setupPager already handles a colour list shorter than the image list by giving later images no colour. So a null colour list becomes an empty list. A null image list also becomes an empty list. setupPager then hits its existing empty case and sets the view GONE, and the setVisibility override keeps it hidden until real slides arrive. That is the same outcome as an XML slider with no usable images. I copy both lists so that later changes to the caller's lists cannot alter what a future refresh() rebuilds.

Two examples. First, setSlides([a, bad, c], [r, g, b]) where bad is not decodable. setupPager keeps images [a, c] and colours [r, b], currentPage becomes 0, and exactly one page listener is registered. Selecting page 1 paints b. Under the present lines the same situation cannot arise from code at all. A refresh() after an XML slider had been paged to 2 would also leave currentPage at 2 and add a second listener. Second, setSlides([a], null) gives one image and no colours, so onPageSelected never changes the background.

Visibility after the call follows the existing rules and I leave it alone. If the previous set was empty, the view is GONE. Once it holds valid images, a call to show() passes through the override and fires onSliderShown with the new count. If the view was already visible, it stays visible on the new set without a second onSliderShown, because the override reports only a change from not visible to visible. The skip button is also left as it is, as refresh() leaves it today. updateSkipButton only ever makes it visible, and changing that would alter behaviour the task does not ask about.

Several comments need mending. The class header describes construction as the only source of slides, and refresh()'s comment says it uses the construction-time resources. Both become false, so they should mention the new method. The two resource fields get a short comment saying who writes them, and the new listener field gets one explaining why it is kept. SliderControl is untouched. The method lives on IntroSlider only, so existing implementers and callers compile as before. The AttributeReader calls in construction stay the same, so XML-configured sliders behave as today.

A test should pin down several things. After setSlides with one undecodable image in the middle, the adapter count equals the decodable count, and selecting a page applies the colour from the matching original index. After two setSlides calls, one page change runs the listener exactly once, which a background check can show. After paging to the last slide and calling setSlides with a shorter list, an immediate skip reports onSliderSkipped with the last argument 0. With a null image list the view refuses show().

I considered a SliderControl-level method, or a separate colour-only setter. The interface change would touch other files. Separate setters would allow a mismatched intermediate state where images and colours come from different sets. One combined method is the smallest shape that matches how setupPager pairs the two lists.

@@ -3,7 +3,9 @@
  * ViewPager with tab dots, and reports show and skip events to a status listener. Construction
  * reads the XML attributes, picks the page layout from the item style and calls setupPager.
  * setupPager filters the images, pairs them with background colours and wires up the adapter and
- * the page listener. currentPage, tracked by that listener, drives the skip button and the skip
+ * the page listener. setSlides replaces the images and colours from code and runs setupPager
+ * again, which swaps out the previous page listener. currentPage, tracked by that listener and
+ * reset on each rebuild, drives the skip button and the skip
  * report. The overridden setVisibility keeps the view from showing when there are no valid images,
  * and show, hide and the skip button all go through it.
  */
@@ -50,8 +52,18 @@
     private TabLayout tabLayout;
     private Button skipButton;
 
+    /**
+     * Image and colour resource ids read by setupPager; taken from the XML attributes at
+     * construction and replaced by setSlides.
+     */
     private List<Integer> imageResources;
     private List<Integer> backgroundColors;
+
+    /**
+     * The page listener registered by the last setupPager call, kept so the next call can remove
+     * it instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public IntroSlider(Context context) {
         super(context);
@@ -169,6 +181,9 @@
             index++;
         }
         this.validImages = images;
+        // The new adapter starts on its first page, so the tracked page must not keep a position
+        // from a previous set of slides.
+        currentPage = 0;
         if (validImages.isEmpty()) {
             // The setVisibility override then rejects any attempt to show the view until refresh
             // finds images.
@@ -182,7 +197,10 @@
         // true makes the tab dots follow changes to the adapter.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -211,7 +229,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public final void updateSkipButton() {
@@ -229,7 +248,27 @@
 
     @Override
     public final void refresh() {
-        // Rebuilds the image list and the adapter from the resources read at construction.
+        // Rebuilds the image list and the adapter from the current resources: those read at
+        // construction, or the last ones passed to setSlides.
+        setupPager();
+    }
+
+    /**
+     * Replaces the slides with the given image and background colour resources and rebuilds the
+     * pager. The lists are filtered and paired exactly like the XML attributes. A null colour
+     * list means no page colours; a null or fully undecodable image list hides the view.
+     */
+    public final void setSlides(List<Integer> imageResources, List<Integer> backgroundColors) {
+        if (imageResources == null) {
+            this.imageResources = new ArrayList<>();
+        } else {
+            this.imageResources = new ArrayList<>(imageResources);
+        }
+        if (backgroundColors == null) {
+            this.backgroundColors = new ArrayList<>();
+        } else {
+            this.backgroundColors = new ArrayList<>(backgroundColors);
+        }
         setupPager();
     }
 
